Voice playback on the announcement details screen loses track of which clip is playing. When a second clip is tapped while one is still playing, the first clip keeps showing its playing animation. A clip whose remote source fails while loading gives the user no message. After such a failure, leaving the screen can make the player be stopped in a state where stopping is not allowed. Only the clip that is actually playing should look active. Every load failure should be reported and cleaned up. Leaving or reloading the screen should always reset playback safely.

Today one MediaPlayer is shared by every voice item. startPlaying either creates it or calls reset() on it, sets the data source, and installs a completion listener that captures the tapped position. It then calls prepareAsync and starts playback in onPrepared. stopPlaying calls stop() and release() on the player and nulls the field. It runs from the adapter's onStop callback and from the activity's onStop. The class already declares mCurrentPlayIndex, initialised to -1, but nothing reads or writes it. The code never records which clip is the current one.

The missing index causes the first visible fault. Take a list of three clips. The user taps clip 0 and then clip 2 before clip 0 finishes. The player is reset and a new completion listener capturing position 2 replaces the one for position 0. The completion event for clip 0 can never arrive, so stopPlayAnim(0) is never called. Clip 0 keeps animating while clip 2 plays. With the index tracked, startPlaying sees that mCurrentPlayIndex is 0 and differs from 2. It calls stopPlayAnim(0) and then records 2.

The second fault is in error handling. The only try/catch wraps setDataSource and prepareAsync, and it catches IOException. With prepareAsync, a bad URL or an unreachable host is reported later through the player's error callback, and no OnErrorListener is installed. On Android the completion listener then fires, so the animation probably stops. The user gets no toast, though, and the player is left in the error state. If the user then leaves the screen, onStop calls stopPlaying, which calls stop() on a player in the error state. That is not a valid call there, and MediaPlayer is documented to throw IllegalStateException for it.

The synchronous failure path has the same weakness. When setDataSource throws IOException, the catch block stops the animation and shows "播放失败". The player stays behind in the idle state, though, and a later stopPlaying still calls stop() on it. Calling stop() while the player is still preparing is also risky: when the user taps stop on a slow remote clip, prepareAsync has not finished yet.

I want one rule that stopPlaying can rely on. I will add a boolean, mIsPrepared. startPlaying sets it to false right after the reset, and onPrepared sets it to true just before start(). stopPlaying calls stop() only when the flag is true. Otherwise it goes straight to release(), which is valid in every state. After playback completes, the flag stays true and the player is in the completed state, where stop() is valid, so that case works as before.

All failures should also go through one path. I will install an OnErrorListener that logs what and extra. It then runs the same cleanup as the IOException catch: it stops that item's animation, releases the player and shows the existing "播放失败" toast. The listener returns true, so the completion listener is not called as well and the animation is not stopped twice. Releasing the player means the next tap builds a fresh instance, so a failed clip never leaves a broken player behind. The cleanup is shared by two callers, so it goes into a small helper. Releasing and clearing the state is needed by two paths: stopping and failing. That gets its own helper too, which resets mIsPrepared and mCurrentPlayIndex together so the two values cannot drift apart.

The code already suggests another approach: create a brand-new MediaPlayer on every tap instead of reusing one. That would remove most of the state questions. It would also discard the reset-and-reuse design that the file documents at the top, and it still would not stop the previous clip's animation. That needs the index either way. Keeping one player plus an explicit index and prepared flag is the smaller change and matches what is described.

The completion listener needs a small change as well. It still stops the animation for its captured position. It also clears mCurrentPlayIndex, but only when that index still equals the position. So a stale completion cannot wipe the index of a clip that started afterwards. It keeps the player alive, as it does today, so replaying a clip still goes through reset().

stopPlaying also becomes the place that resets the animation of the current item. It does this before releasing the player, when mCurrentPlayIndex is not -1. This matters for onStop: if the user leaves the screen mid-clip and comes back, the item should not still look like it is playing. When the user taps stop on an item, the adapter probably updates its own view already. A second stopPlayAnim for the same position is probably harmless, but that still has to be checked in AudioAdapter.

setVoiceData needs attention too. onResume reloads the announcement every time, and the reload swaps mVoiceData and refreshes the adapter. A resume does not always follow onStop. After only a pause, a clip may still be playing, and its index refers to the old list. If the reloaded list has moved or dropped items, that index points at the wrong clip or at nothing. So when mCurrentPlayIndex is not -1, setVoiceData now calls stopPlaying before it replaces the list. The trade-off is that audio is cut when fresh data arrives after a pause-only interruption. I prefer that to an animation on the wrong row.

On the first load the index is -1, so nothing is stopped and the adapter is created exactly as before. The same holds after a clip completes. onPlay still indexes mVoiceData with the given position, and the click handling and delete flow are untouched. The generated subclass only calls onInit and onClickView, and neither changes.

Some comments now have to be corrected. The header paragraph should say that a failed clip also releases the player and that only the playing clip shows its animation. The mPlayer field comment has to mention the failure path, because the field is no longer nulled only by stopPlaying. The onStop comment has to mention the animation reset. The comments inside startPlaying about the completion listener and the IOException catch have to match the shared failure path.

Tests should pin down several cases. Tapping clip 0 and then clip 2 calls stopPlayAnim(0) exactly once and leaves the index at 2. An asynchronous prepare error shows the toast, nulls the player and resets the index to -1. A following onStop does not call stop() on any player. stopPlaying during preparation releases the player without calling stop(). A reload while a clip plays stops it and clears the index before the adapter is refreshed. Natural completion of clip 1 clears the index only if it is still 1.

@@ -3,8 +3,9 @@
  * author delete it or play its audio attachments. Each load builds a session-scoped GroupInfoParam
  * and enqueues a call whose callback fills the text views, toggles the delete icon and hands the
  * picture and mp3 lists to grid adapters, which are created once and refreshed afterwards. A
- * single MediaPlayer is shared by all voice items: starting a clip resets it, and stopping
- * releases it so the next play builds a new one. Loading and deleting run as cancellable Retrofit
+ * single MediaPlayer is shared by all voice items: starting a clip resets it, and stopping or a
+ * failed clip releases it so the next play builds a new one. Only the clip currently playing shows
+ * its play animation; switching clips stops the previous one's. Loading and deleting run as cancellable Retrofit
  * calls, which are cancelled when the screen is destroyed.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -85,9 +86,13 @@
 
     private ImageAddAdapter mImageAdapter;
     /**
-     * Created lazily by startPlaying and set back to null by stopPlaying.
+     * Created lazily by startPlaying and set back to null by stopPlaying or when a clip fails.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True once the current clip has finished preparing, which is when stop() becomes a legal call.
+     */
+    private boolean mIsPrepared = false;
     private AudioAdapter mVoiceAdapter;
     /**
      * Voice list the play listener indexes into; replaced on each setVoiceData call.
@@ -97,6 +102,9 @@
     @Extra("groupInfoId")
     long groupInfoId;
 
+    /**
+     * Index into mVoiceData of the clip being prepared or played, or -1 when none is.
+     */
     private int mCurrentPlayIndex = -1;
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
     private List<Attachment> mImageData = new ArrayList<>();
@@ -127,7 +135,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Audio is stopped and the player released whenever the screen stops being visible.
+        // Audio is stopped, the playing item's animation reset and the player released whenever
+        // the screen stops being visible.
         stopPlaying();
     }
 
@@ -324,6 +333,11 @@
     private void setVoiceData(final List<Attachment> voices) {
         // The listener reads the voices list from mVoiceData, which is replaced on every call, so
         // onPlay indexes the latest list.
+        // A clip still playing refers to the old list by index, so it is stopped before the list
+        // is swapped rather than left pointing at an item that may have moved or gone.
+        if (mCurrentPlayIndex != -1) {
+            stopPlaying();
+        }
         mVoiceData = voices;
         // As with images, the adapter and its listener are created once; later calls only refresh
         // the list.
@@ -364,52 +378,94 @@
      */
     private void startPlaying(String path, final int position) {
         // Reusing one player means tapping a second clip resets it and cuts off the first, so only
-        // one clip plays at a time.
+        // one clip plays at a time. The clip cut off never reaches its completion listener, so its
+        // play animation is stopped here.
+        if (mCurrentPlayIndex != -1 && mCurrentPlayIndex != position && mVoiceAdapter != null) {
+            mVoiceAdapter.stopPlayAnim(mCurrentPlayIndex);
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
             mPlayer.reset();
         }
+        mIsPrepared = false;
+        mCurrentPlayIndex = position;
         try {
             mPlayer.setDataSource(path);
             // The listener captures this call's position, so on completion only that item's play
-            // animation is stopped.
+            // animation is stopped, and the current index is cleared only if it is still this one.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     if (mVoiceAdapter != null) {
                         mVoiceAdapter.stopPlayAnim(position);
                     }
+                    if (mCurrentPlayIndex == position) {
+                        mCurrentPlayIndex = -1;
+                    }
+                }
+            });
+            // Errors from the asynchronous preparation arrive here; returning true keeps the
+            // completion listener from running as well.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback failed: what=" + what + ", extra=" + extra);
+                    onPlayFailed(position);
+                    return true;
                 }
             });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    mIsPrepared = true;
+                    mp.start();
                 }
             });
             // Preparation runs asynchronously so a remote URL does not block the UI thread;
             // playback begins in onPrepared.
             mPlayer.prepareAsync();
         } catch (IOException e) {
-            // A failed setDataSource is logged, the adapter's play animation is reset and the
-            // user is told.
+            // A failed setDataSource takes the same path as an asynchronous error.
             Log.e(TAG, "prepare() failed");
-            if (mVoiceAdapter != null) {
-                mVoiceAdapter.stopPlayAnim(position);
-            }
-            MyToastUtils.showToast("播放失败");
-        }
+            onPlayFailed(position);
+        }
+    }
+
+    /**
+     * Resets the failed item's play animation, releases the player and tells the user.
+     *
+     * @param position index of the voice that failed
+     */
+    private void onPlayFailed(int position) {
+        if (mVoiceAdapter != null) {
+            mVoiceAdapter.stopPlayAnim(position);
+        }
+        releasePlayer();
+        MyToastUtils.showToast("播放失败");
     }
 
     private void stopPlaying() {
+        // stop() is only legal once preparation has finished; a player still preparing is
+        // released directly.
+        if (mPlayer != null && mIsPrepared) {
+            mPlayer.stop();
+        }
+        if (mCurrentPlayIndex != -1 && mVoiceAdapter != null) {
+            mVoiceAdapter.stopPlayAnim(mCurrentPlayIndex);
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             // Releasing frees the native player; nulling the field makes the next startPlaying
             // build a fresh instance instead of resetting a released one.
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        mIsPrepared = false;
+        mCurrentPlayIndex = -1;
     }
 
     @Click(
